When an overlay fails to apply while document views are being computed, the exception escapes with no hint of which document or which write batch caused it. The failure should name both and keep the original error as its cause.

`computeViews` walks the documents and calls `applyToLocalView` on each document's overlay. Any runtime exception from that call escapes as is. Its message comes from inside the change logic, so it says nothing about which key was being processed. The loop covers every key the caller loaded, and the overlays may come from several batches. The store does know the batch behind each stored overlay, because `saveOverlays` records it in `overlayBatchIds`. That makes it the natural place to add this context.

I'll wrap only the `applyToLocalView` call in a try block. On a `RuntimeException` it throws an `IllegalStateException` that names the document key and the batch, with the original exception as its cause, so the root failure and its stack trace stay intact. The batch is looked up through a small private helper that reads `overlayBatchIds`. If no batch is recorded for the key, the message says the batch is unknown instead of printing null. This can happen when a caller passes overlays that never went through `saveOverlays`.

I considered checking the overlays up front for keys that are missing from the documents map. Callers probably load overlays only for the document keys they pass in, though, so that check would guard against nothing real and would risk rejecting inputs that are valid today. I also considered catching in `saveOverlays`. Nothing is applied there, so there is nothing to fail.

Behaviour without a failure stays exactly the same: the same masks and the same entries. `Error`s are not caught and pass through unchanged. The doc comment on `computeViews` needs a sentence describing the new failure contract.

Example: the overlay for key K was saved by batch 11, and its `applyToLocalView` throws an `IllegalArgumentException`. Today that `IllegalArgumentException` reaches the caller bare. Afterwards the caller gets an `IllegalStateException` reading "Failed to apply the overlay of batch 11 to document K", with the `IllegalArgumentException` as its cause. With no batch recorded for K, the message reads "of an unknown batch". A test should pin down the message and the cause in both cases.

@@ -47,7 +47,8 @@
     /**
      * Applies each document's overlay to it; the entry's mask is the fields the overlay changed
      * (empty without an overlay). existenceChanged names documents whose existence changed; their
-     * overlays are applied like any other.
+     * overlays are applied like any other. If an overlay fails to apply, an IllegalStateException
+     * names the document and the batch recorded for its overlay, with the failure as its cause.
      */
     public HashMap<DocKey, DocumentEntry> computeViews(Map<DocKey, StoredDocument> documents, Map<DocKey, Change> overlays, Set<DocKey> existenceChanged) {
         HashMap<DocKey, DocumentEntry> views = new HashMap<>();
@@ -56,7 +57,12 @@
             ChangedFields mask = new ChangedFields(Collections.emptySet());
             Change overlay = overlays.get(entry.getKey());
             if (overlay != null) {
-                mask = overlay.applyToLocalView(document, mask, null);
+                try {
+                    mask = overlay.applyToLocalView(document, mask, null);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to apply the overlay " + describeBatch(entry.getKey())
+                            + " to document " + entry.getKey(), e);
+                }
             }
             views.put(entry.getKey(), new DocumentEntry(document, mask));
         }
@@ -69,4 +75,10 @@
             overlayBatchIds.put(entry.getKey(), batchId);
         }
     }
+
+    /** Names the batch recorded for the overlay of key, for error messages. */
+    private String describeBatch(DocKey key) {
+        Integer batchId = overlayBatchIds.get(key);
+        return batchId == null ? "of an unknown batch" : "of batch " + batchId;
+    }
 }
